The cue volume button only steps one way: 0 → 0.25 → 0.5 → 0.75 → 1 → 0. To lower the volume by one notch, for example from 0.75 to 0.5, a player has to click four times and hear every louder setting on the way. Shift-clicking the button should step the volume down one notch instead, wrapping from 0 to 1. A plain click should behave exactly as it does now.

The cue volume button's press handler reads `HomingClientPreferences.get().cueVolume` and replaces it with the next value from one nested ternary: `v>=.99f?0:v<.01f?.25f:v<.26f?.5f:v<.66f?.75f:1`. It then saves and calls `rebuildWidgets()`, so the label shows the new percentage. The cycle only moves upward and wraps at the top. Going from 75 % to 50 % therefore takes four presses, through 100 %, 0 % and 25 %. For a volume setting the usual move is "a bit quieter", and that is the most awkward move the button allows.

The handler is a `Button.OnPress` lambda, so it never learns which mouse button was used, and catching a right click would need a custom widget. `Screen` already offers the static `hasShiftDown()`, and this class extends `Screen`. Shift-click as "reverse" is a familiar convention, so it is the lightest way to add a second direction without another button. The panel has no spare row anyway: the two half-width buttons sit at `y+150`, the HUD button at `y+174`, the key hint at `y+198` and Done at `y+210`. I considered a separate "−" button and rejected it because it would mean reworking that geometry in both `init` and `render`.

I will move the step logic into a small private static helper that takes the current value and a direction. The forward branch keeps the existing ternary character for character, so a plain click gives exactly today's results, including the snapping quirk where 0.3 jumps to 0.75. The backward branch is `v<.01f?1:v<.26f?0:v<.51f?.25f:v<.76f?.5f:.75f`. With it, 1 goes to 0.75, 0.75 to 0.5, 0.5 to 0.25, 0.25 to 0 and 0 wraps to 1. Each threshold sits just above a step, so a float saved slightly off a step still lands on the next lower one.

Examples, with the stored value at 0.75: a plain click gives 1 today and still gives 1; a shift-click gives 1 today and 0.5 after the change. With the stored value at 0, a shift-click gives 0.25 today and 1 afterwards. For an in-between saved value of 0.3, a plain click still gives 0.75 and a shift-click gives 0.25.

The saved format does not change. The preference is still one float from the same five steps, written through `HomingClientPreferences.save()`. The telemetry and HUD buttons are toggles, so direction means nothing for them and they stay as they are. The comment above the cue button describes the cycle and the 0.3 example, so it has to mention the reverse direction. The file header says each button simply edits its preference, so it gets a sentence about shift-click as well. Nothing outside this screen calls into the new helper, and the config screen factory still builds the screen with just the parent.

A test should pin down the helper in both directions. Forward must return 0.25, 0.5, 0.75, 1, 0 for inputs 0, 0.25, 0.5, 0.75, 1. Backward must return 1, 0, 0.25, 0.5, 0.75 for the same inputs. Off-step values such as 0.3 and 0.8 should give 0.25 and 0.75 going backward.

@@ -1,8 +1,8 @@
 /*
  * Non-pausing screen that shows translated help lines and a key hint, plus three buttons that
  * change shared client preferences. Each button edits the preference, saves it at once and
- * rebuilds the widgets so its label shows the new value. Done returns to the screen that opened
- * this one.
+ * rebuilds the widgets so its label shows the new value. Shift-clicking the cue volume button
+ * steps it down instead of up. Done returns to the screen that opened this one.
  */
 package com.obvarex.aerial_rockets;
 
@@ -26,9 +26,9 @@
         // x+8 and x+142 and end at x+268.
         int w=Math.min(276,width-16), x=(width-w)/2, y=Math.max(4,(height-236)/2), half=(w-24)/2;
         addRenderableWidget(Button.builder(Component.translatable("setting.aerial_rockets.telemetry",HomingClientPreferences.get().telemetry?"On":"Off"),b->{HomingClientPreferences.get().telemetry=!HomingClientPreferences.get().telemetry;HomingClientPreferences.save();rebuildWidgets();}).bounds(x+8,y+150,half,20).build());
-        // Cycles the cue volume 0 → 0.25 → 0.5 → 0.75 → 1 → 0; the thresholds also catch values
-        // saved between steps, e.g. 0.3 jumps to 0.75.
-        addRenderableWidget(Button.builder(Component.translatable("setting.aerial_rockets.cues",Math.round(HomingClientPreferences.get().cueVolume*100)),b->{float v=HomingClientPreferences.get().cueVolume;HomingClientPreferences.get().cueVolume=v>=.99f?0:v<.01f?.25f:v<.26f?.5f:v<.66f?.75f:1;HomingClientPreferences.save();rebuildWidgets();}).bounds(x+16+half,y+150,half,20).build());
+        // Cycles the cue volume 0 → 0.25 → 0.5 → 0.75 → 1 → 0, or the reverse while Shift is held;
+        // see stepCueVolume for how values saved between steps are caught.
+        addRenderableWidget(Button.builder(Component.translatable("setting.aerial_rockets.cues",Math.round(HomingClientPreferences.get().cueVolume*100)),b->{HomingClientPreferences.get().cueVolume=stepCueVolume(HomingClientPreferences.get().cueVolume,hasShiftDown());HomingClientPreferences.save();rebuildWidgets();}).bounds(x+16+half,y+150,half,20).build());
         addRenderableWidget(Button.builder(Component.translatable("setting.aerial_rockets.hud",Component.translatable(HomingClientPreferences.get().detailedHud?"setting.aerial_rockets.detailed":"setting.aerial_rockets.minimal")),b->{HomingClientPreferences.get().detailedHud=!HomingClientPreferences.get().detailedHud;HomingClientPreferences.save();rebuildWidgets();}).bounds(x+8,y+174,w-16,20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),b->onClose()).bounds(x+8,y+210,w-16,20).build());
     }
@@ -49,5 +49,14 @@
      * further wrapped lines are not shown.
      */
     private void line(GuiGraphics g,String key,int x,int y,int w){int row=0; for(FormattedCharSequence s:font.split(Component.translatable(key),w-16)){if(row==2)break;g.drawString(font,s,x+8,y+9*row++,0xFFA5B5C1,false);}}
+    /**
+     * Next cue volume in the cycle 0 → 0.25 → 0.5 → 0.75 → 1 → 0, or the previous one when
+     * backwards (0 wraps to 1). The thresholds also catch values saved between steps, e.g. 0.3
+     * jumps to 0.75 going up and to 0.25 going down.
+     */
+    private static float stepCueVolume(float v,boolean backwards){
+        if(backwards) return v<.01f?1:v<.26f?0:v<.51f?.25f:v<.76f?.5f:.75f;
+        return v>=.99f?0:v<.01f?.25f:v<.26f?.5f:v<.66f?.75f:1;
+    }
     @Override public void onClose(){minecraft.setScreen(parent);} @Override public boolean isPauseScreen(){return false;}
 }
